On the call settings screen, a row opens its screen whenever the finger lifts, even if it lifted far away from the row. This applies to the show-number, auto-answer and call-mode rows. A user who presses a row and then drags off it to change their mind still gets taken to that screen. The analytics event is still recorded too. While dragging, the row keeps its pressed look, so nothing shows that the tap could be abandoned. Sliding off a row should cancel the tap and show the row's normal look. Coming back onto the row should show it pressed again. Only a release over the row should navigate.

Each of the three rows on this screen gets a hand-written `OnTouchListener` instead of a click listener. On `ACTION_DOWN` the listener paints the pressed state: the pressed icon, the `support_card_extend_bk_click` background and white text. `ACTION_MOVE` is consumed and nothing else happens. On `ACTION_UP` the listener restores the normal look and immediately calls `startIntent` for the row's target screen. The show-number and auto-answer rows also call `Et.Log.onEvent`. The inline comment above the show-number `ACTION_UP` branch admits the problem: navigation fires on any UP, even after the finger slides off the row, because MOVE has no bounds check.

The cause is easy to see. These listeners return true for DOWN, MOVE and UP, so the view's own `onTouchEvent` never runs. That means the platform's built-in behaviour of cancelling a press when the pointer leaves the view is lost. The listeners never look at the event coordinates, so every release counts as a tap. The usual way to back out of a touch, dragging off the control, does not work on this screen. The pressed style also stays on during the drag, so the user gets no hint that anything else could happen.

What I want is the familiar behaviour. While the finger is over the row, the row looks pressed. Once the finger leaves, the row goes back to its normal look. Releasing outside the row just ends the gesture without navigation. I also want the pressed look to return if the finger slides back onto the row, with a release there still counting as a tap. The stock view behaviour does not bring the press back after leaving, but here the row redraws itself on every MOVE anyway, so following the finger both ways costs nothing and feels less punishing.

The natural alternative the code suggests is to drop the touch listeners, use plain `setOnClickListener` and let state-list drawables handle the pressed look. That would bring back the stock slop handling for free. However, it would need new selector resources for the icons, the background and the text colour. That is work outside this class, and it would also change how the call-mode row looks, since it uses the same drawable pressed and unpressed. Keeping the existing listeners and adding one bounds check keeps the change local. Every colour and drawable the rows use today stays exactly as it is.

The bounds check belongs in one small helper next to `setBackgroundResource` and `startIntent`, because all three listeners need the same test. The coordinates of a `MotionEvent` handed to a view's touch listener are relative to that view. So "inside" means `getX()` and `getY()` fall between zero and the view's width and height. I pass the listener's `v`, which is the row layout itself, so the helper needs no per-row knowledge.

A strict zero-to-width test would be too harsh. A finger near the edge of a row wobbles a few pixels, and a tap that starts close to the border could be cancelled by accident. The platform already defines how much movement still counts as part of a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`. I widen the rectangle by that slop on every side. This needs one new import of `android.view.ViewConfiguration`, which is part of the standard Android SDK the file already builds against. Reading the slop inside the helper on each call is cheap. `ViewConfiguration.get` keeps its own per-density cache, so I don't add a field for it.

In each listener the MOVE branch changes from a bare `return true` to a branch on the helper. Inside the row, it paints the same pressed look that DOWN paints for that row. Outside, it paints the same normal look that UP and the fallback branch paint. It still returns true, so the rest of the gesture keeps coming to the listener. The UP branch still restores the normal look first and still returns true. The call to `startIntent`, and to `Et.Log.onEvent` for the two rows that log, now sits inside a check of the helper. The analytics keys `sqt058` and `sqt050` are unchanged. They are recorded only when the screen really opens, which I think is the more honest count.

The call-mode row is a small special case. Its pressed and normal icon are both `setting_sip_call`, so on that row the MOVE toggle changes only the background and the text colour. I keep that as it is and do not invent a pressed icon. The auto-answer row toggles between `setting_auto_call_click` and `setting_auto_call`, and the show-number row between `setting_show_num_click` and `setting_show_num`, exactly as their DOWN and UP branches already do.

The fallback path at the end of each listener handles `ACTION_CANCEL` and anything else. It restores the normal look and returns false, and I leave it alone. A cancel still never navigates. The listeners compare `getAction()` directly rather than the masked action, so secondary-pointer events still land in that fallback, as they do today. Changing that is a separate concern.

Some comments become false and have to be fixed. The class header says that on `ACTION_UP` the listener restores the normal look and opens the row's screen. It needs to say that MOVE tracks whether the finger is over the row and that UP opens the screen only for a release over the row. The two comments in the show-number listener also change. One says navigation fires on any UP, even after the finger slides off. The other says MOVE is swallowed without changing the look. Both will describe the new behaviour. The comment in the auto-answer listener says it uses the same pattern as the show-number row, and that stays true.

A concrete example: suppose the show-number row is 600 by 120 pixels and the device reports a touch slop of 16. The user presses at (100, 60), drags to (100, 300) and lifts there. Today the MOVE to (100, 300) changes nothing, so the row stays pressed. The UP restores the normal look, opens `ShowNumberActivity` and logs `sqt058`. With the new check, 300 is not below 120 plus 16. The MOVE therefore paints the normal look, and the UP only restores the normal look again. No activity starts and nothing is logged.

A second case on the same row: the user presses at (100, 60) and lifts at (100, 130) after a slight slip past the bottom edge. Today that opens the screen. It still does, because 130 is below 136, so the release counts as inside and the intent starts as before. A gesture that leaves to (100, 300) and comes back to (100, 60) before lifting shows normal then pressed again, and it also opens the screen.

A test should cover four things for each row. A DOWN followed by an UP at the same point starts the row's activity. A DOWN, a MOVE far outside and an UP outside starts nothing and leaves the normal background and black text. A MOVE outside followed by a MOVE back inside shows the pressed background again. An UP just beyond the edge but within the scaled slop still navigates. For the two logging rows, the test should also check that the event key is sent only in the navigating cases.

Callers are unaffected. `MoreAppActivity` opens this screen through `startIntent`, passing itself and the class, and nothing about how this activity is created or what it exposes changes. The `startIntent` and `setBackgroundResource` helpers keep their signatures. The new helper is package-private like them and is used only by the three listeners.

@@ -2,9 +2,12 @@
  * Hub for call options. onCreate inflates the layout and binds the title-bar views in initUi, then
  * attaches a touch listener to each of three rows and finish handlers to both back controls. Each
  * row listener draws its own pressed state. On ACTION_DOWN it sets the pressed icon, the pressed
- * background color and white text; on ACTION_UP it restores the normal look and opens the row's
- * screen (show-number, auto-answer or call-mode). Because the listeners consume DOWN, MOVE and UP
- * themselves, the rows' own click handling never sees those events.
+ * background color and white text; on ACTION_MOVE it shows the pressed look while the finger is over
+ * the row (within the touch slop) and the normal look once it leaves; on ACTION_UP it restores the
+ * normal look and, only if the finger was released over the row, opens the row's screen
+ * (show-number, auto-answer or call-mode). Sliding off a row therefore cancels the tap. Because the
+ * listeners consume DOWN, MOVE and UP themselves, the rows' own click handling never sees those
+ * events.
  */
 package net.ot24.et.liminbao.ui.setting.more;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,20 +112,31 @@
                     showNumText.setTextColor(getResources().getColor(R.color.white));
                     return true;
                 }
-                // Navigation fires on any UP, even after the finger slides off the row. MOVE is
-                // consumed without a bounds check, so pressing, dragging away and releasing still
-                // opens ShowNumberActivity.
+                // Navigation fires only when the finger is released over the row (within the
+                // touch slop). Pressing, dragging away and releasing just restores the normal look
+                // and does not open ShowNumberActivity.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setBackgroundResource(showNumImage, R.drawable.setting_show_num);
                     setBackgroundResource(showNumLy, R.color.support_card_extend_bk);
                     showNumText.setTextColor(getResources().getColor(R.color.black));
-                    startIntent(CallSettingActivity.this, ShowNumberActivity.class);
-                    Et.Log.onEvent(CallSettingActivity.this, "sqt058");
-                    return true;
-                }
-                // MOVE is swallowed without changing the look, so the pressed style stays while
-                // the finger drags.
+                    if (isInsideRow(v, event)) {
+                        startIntent(CallSettingActivity.this, ShowNumberActivity.class);
+                        Et.Log.onEvent(CallSettingActivity.this, "sqt058");
+                    }
+                    return true;
+                }
+                // MOVE keeps the pressed style while the finger is over the row and shows the
+                // normal look once it leaves, so the user can see the tap will be abandoned.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (isInsideRow(v, event)) {
+                        setBackgroundResource(showNumImage, R.drawable.setting_show_num_click);
+                        setBackgroundResource(showNumLy, R.color.support_card_extend_bk_click);
+                        showNumText.setTextColor(getResources().getColor(R.color.white));
+                    } else {
+                        setBackgroundResource(showNumImage, R.drawable.setting_show_num);
+                        setBackgroundResource(showNumLy, R.color.support_card_extend_bk);
+                        showNumText.setTextColor(getResources().getColor(R.color.black));
+                    }
                     return true;
                 }
                 // Any other action, such as ACTION_CANCEL, restores the normal look and returns
@@ -157,12 +172,23 @@
                     setBackgroundResource(callAutoLy, R.color.support_card_extend_bk);
                     callAutoText.setTextColor(getResources().getColor(R.color.black));
                     // Opens AutoAnswerActivity and reports a different event key from the
-                    // show-number row.
-                    startIntent(CallSettingActivity.this, AutoAnswerActivity.class);
-                    Et.Log.onEvent(CallSettingActivity.this, "sqt050");
+                    // show-number row, but only for a release over the row.
+                    if (isInsideRow(v, event)) {
+                        startIntent(CallSettingActivity.this, AutoAnswerActivity.class);
+                        Et.Log.onEvent(CallSettingActivity.this, "sqt050");
+                    }
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (isInsideRow(v, event)) {
+                        setBackgroundResource(callAutoImage, R.drawable.setting_auto_call_click);
+                        setBackgroundResource(callAutoLy, R.color.support_card_extend_bk_click);
+                        callAutoText.setTextColor(getResources().getColor(R.color.white));
+                    } else {
+                        setBackgroundResource(callAutoImage, R.drawable.setting_auto_call);
+                        setBackgroundResource(callAutoLy, R.color.support_card_extend_bk);
+                        callAutoText.setTextColor(getResources().getColor(R.color.black));
+                    }
                     return true;
                 }
                 setBackgroundResource(callAutoImage, R.drawable.setting_auto_call);
@@ -197,10 +223,20 @@
                     setBackgroundResource(showNumLy, R.color.support_card_extend_bk);
                     showNumText.setTextColor(getResources().getColor(R.color.black));
                     // Unlike the other two rows, this one reports no event key.
-                    startIntent(CallSettingActivity.this, CallModelSettingActivity.class);
+                    if (isInsideRow(v, event)) {
+                        startIntent(CallSettingActivity.this, CallModelSettingActivity.class);
+                    }
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The icon is the same in both states, so only background and text toggle.
+                    if (isInsideRow(v, event)) {
+                        setBackgroundResource(showNumLy, R.color.support_card_extend_bk_click);
+                        showNumText.setTextColor(getResources().getColor(R.color.white));
+                    } else {
+                        setBackgroundResource(showNumLy, R.color.support_card_extend_bk);
+                        showNumText.setTextColor(getResources().getColor(R.color.black));
+                    }
                     return true;
                 }
                 setBackgroundResource(showNumImage, R.drawable.setting_sip_call);
@@ -220,6 +256,18 @@
     }
 
     /**
+     * True while the pointer is over the row. The event coordinates are relative to the row, and the
+     * platform touch slop is allowed around its edges so small wobbles near the border do not cancel
+     * the tap.
+     */
+    boolean isInsideRow(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * Builds an explicit intent from fromCtx to the target class, but startActivity is always
      * called on this activity, not on fromCtx.
      */
